Sending feedback wastes the user's work with photos in two situations. When the photos upload but the submit afterwards fails, pressing the commit button again uploads every photo a second time, even though nothing about them changed. And when the system recreates the screen, for instance while the gallery is in front, all photos picked so far disappear. A retry with unchanged photos should send the feedback without uploading again, while any change to the photos must still lead to a fresh upload. Picked photos, and a finished upload of them, should survive recreation of the screen.

Today the commit button always takes the same road once the text check has passed: the loading dialog appears, UpFileUtils is built with mPhotos, and the presenter is called only from onSuccess. The string the upload returns goes into mPhotoUrls just before that call. Nothing ever looks at mPhotoUrls to decide whether an upload is needed.

That matters because there are two network steps and either can fail. If the upload fails, trying again has to upload again, and that is right. If the upload succeeds and the submit fails, the photos are already stored and their URLs sit in mPhotoUrls, yet the next press starts the whole upload over. On a weak connection, which is where a submit is most likely to fail, the user pays for the expensive step twice.

The second loss has to do with the activity's lifetime. The photos live only in the mPhotos field, a fresh empty ArrayList in every instance. The gallery is a separate screen opened with forResult, and while it is in front the system may destroy this activity and build it again for the answer. The new instance then starts with an empty list, and only the photo just picked lands in it. Since the gallery is opened in single selection mode, a user with several photos has made that many trips to it.

Both problems come down to the activity not holding on to photo work already done, so I treat them together. What has to be kept is the picked list, the returned string, and the knowledge of which photos that string belongs to. The last piece is what is missing now: mPhotoUrls on its own cannot say whether it still describes the grid's current contents.

I record the paths of the uploaded photos in mUploadedPaths and compare them with the current paths on each commit. The obvious alternative is a flag that is cleared whenever a photo is picked. That relies on every change passing through this class, but the list is shared with GridImageAdapter, which probably removes photos from it directly when the user deletes one. Comparing at the moment of commit notices such a change without any hook in the adapter.

I compare paths rather than LocalMedia objects. After recreation the restored objects are new instances, and I do not want to depend on whether LocalMedia defines equality by value. A list of strings compares element by element and in order, so a different order counts as a change too. That is deliberate, because the order of the returned URLs probably follows the order of the photos.

Take one photo with path /a.jpg, an upload that returns "u1", and a submit that fails. Under the present lines the second press builds another UpFileUtils, sends /a.jpg again and overwrites mPhotoUrls with whatever comes back. With the new lines the first success leaves mPhotoUrls at "u1" and mUploadedPaths at [/a.jpg]. The second press finds the lists equal and goes straight to getPresenter().commit(), with "u1" still in place to be sent.

Now suppose the user adds /b.jpg before pressing again. The current paths are [/a.jpg, /b.jpg], which do not equal [/a.jpg], so the upload runs for both and its result replaces the old pair. I do not try to upload only /b.jpg: the result is one string for the whole list, and merging two of them would mean assuming its format here.

The string and the paths must always be assigned together, and onSuccess is the only place outside restoration that does so. If the upload of the two photos fails, the earlier pair stays as it was. Should the user then take /b.jpg out again, the pair for /a.jpg matches once more and is still correct. The paths are collected before the upload starts and handed to the listener, so what gets recorded is what was there when the upload began.

A feedback without photos keeps its present first step. mUploadedPaths starts as null, and an empty list does not equal null, so the first commit still goes through UpFileUtils with an empty mPhotos and gets whatever that class does with it today. I would rather not bypass the upload there, because mPhotoUrls would then reach the request as null, which may differ from what the server receives now. Only after such an upload has succeeded does a retry skip it.

For recreation I use the activity's own instance state instead of Hawk. A draft in Hawk would outlive the screen, so photos could reappear in a later, unrelated feedback, and it would need clearing on several exits. Instance state has exactly the wanted lifetime. LocalMedia should be Parcelable in this picture library, which is what allows the list to go into a Bundle; compiling will confirm that.

Restoring happens in initMVP, just before the list is given to the adapter. mPhotos is final and shared, so I fill the existing list rather than replace it, and the adapter gets the photos from the start. The framework delivers an activity result after creation, so a photo picked while the activity was gone is appended behind the restored ones. With /a.jpg picked earlier and /b.jpg chosen during recreation, the list is [/a.jpg, /b.jpg], where today only /b.jpg is left.

Opening the screen for the first time must behave as before. The mine page starts it without any saved state, and an existing Robolectric test sets it up the same way, so restorePhotos returns immediately on a null Bundle. One case stays open: if recreation happens while an upload is still running, its listener belongs to the old instance, so the new one has the photos but no finished upload and will upload on the next commit. That is correct, only not optimal.

Tests should pin down that a second commit with the same photos after a successful upload reaches the presenter without another upload, and that adding, removing or reordering a photo brings the upload back. A further test should save the state, build a new activity from it, and check that the photos, the URLs and the skipped upload all carry over. I would also cover a failed upload following an earlier success, since that is where a mismatched pair would show itself.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and picked photos, uploads the photos with UpFileUtils, then has
  * FeedbackPresenter submit everything. The commit button runs commit(), which checks the text,
- * shows the loading dialog and starts the upload. Only the upload's onSuccess stores the returned
- * string in mPhotoUrls and calls the presenter, which gets the request values through
- * getListParameter. Photos picked in the gallery come back through onActivityResult into mPhotos,
- * which was handed to the grid adapter with setList; notifyDataSetChanged follows each addition.
+ * shows the loading dialog and starts the upload, or calls the presenter at once when exactly these
+ * photos are uploaded already. The upload's onSuccess stores the returned string in mPhotoUrls and
+ * the paths it belongs to in mUploadedPaths, then calls the presenter, which gets the request
+ * values through getListParameter. Photos picked in the gallery come back through onActivityResult
+ * into mPhotos, which was handed to the grid adapter with setList; notifyDataSetChanged follows
+ * each pick. The photos and their finished upload are kept in the instance state, because the
+ * activity can be destroyed while the gallery is in front.
  */
 package com.fendatra.bigbrother.citymanagersupervision.ui.my.feedback;
 
@@ -36,7 +39,8 @@
 
 /**
  * Feedback: a text and up to MAX_PHOTOS photos; the photos are uploaded first and their URLs sent
- * with the text.
+ * with the text. A retry with unchanged photos sends the URLs it already has, and the photos
+ * survive a recreation of the activity.
  */
 public class FeedbackActivity extends BaseMvpActivity<FeedbackPresenter, FeedbackContract.View> implements FeedbackContract.View {
     /**
@@ -47,10 +51,16 @@
      * Request code for the gallery; onActivityResult matches it to recognise the gallery's answer.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * Instance state keys for mPhotos, mPhotoUrls and mUploadedPaths.
+     */
+    private static final String STATE_PHOTOS = "feedback_photos";
+    private static final String STATE_PHOTO_URLS = "feedback_photo_urls";
+    private static final String STATE_UPLOADED_PATHS = "feedback_uploaded_paths";
     private EditText etContent;
     /**
-     * Final, so the list reference handed to the adapter in initMVP is never replaced; commit()
-     * passes this same list to the upload.
+     * Final, so the list reference handed to the adapter in initMVP is never replaced;
+     * uploadPhotos() passes this same list to the upload and restorePhotos() refills it.
      */
     private final List<LocalMedia> mPhotos = new ArrayList<>();
     private GridImageAdapter mAdapter;
@@ -58,6 +68,11 @@
      * Null until an upload succeeds; getListParameter sends it as the feedback images.
      */
     private String mPhotoUrls;
+    /**
+     * Paths of the photos mPhotoUrls was returned for, in upload order; null until an upload
+     * succeeds. Always set together with mPhotoUrls.
+     */
+    private ArrayList<String> mUploadedPaths;
 
     @Override
     protected int getViewId() {
@@ -79,6 +94,8 @@
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
                 .forResult(REQUEST_PHOTO));
+        // Before setList, so the adapter starts with the photos of a recreated activity.
+        restorePhotos(savedInstanceState);
         mAdapter.setList(mPhotos);
         mAdapter.setSelectMax(MAX_PHOTOS);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -96,14 +113,42 @@
             return;
         }
         showLoadingDialog();
+        ArrayList<String> paths = photoPaths();
+        // An earlier attempt uploaded exactly these photos and only its submit failed, so
+        // mPhotoUrls is still right and the submit alone is repeated.
+        if (paths.equals(mUploadedPaths)) {
+            getPresenter().commit();
+            return;
+        }
+        uploadPhotos(paths);
+    }
+
+    /**
+     * The paths of the photos picked at this moment, in grid order.
+     */
+    private ArrayList<String> photoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia photo : mPhotos) {
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Uploads the picked photos and submits the feedback afterwards.
+     *
+     * @param paths the paths of these photos, remembered once the upload has succeeded
+     */
+    private void uploadPhotos(ArrayList<String> paths) {
         // Upload first, submit second: the presenter is called only from onSuccess, so a failed
         // upload sends no feedback and goes to the view's onFail instead.
         new UpFileUtils(mPhotos, new UpFileUtils.UpFileDataListener() {
             @Override
             public void onSuccess(String code, String data) {
                 // Stored before the presenter is called, so getListParameter can read it when the
-                // request is built.
+                // request is built, and a retry finds it if the submit fails.
                 mPhotoUrls = data;
+                mUploadedPaths = paths;
                 getPresenter().commit();
             }
 
@@ -125,6 +170,29 @@
             mPhotos.addAll(PictureSelector.obtainMultipleResult(data));
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(mPhotos));
+        outState.putString(STATE_PHOTO_URLS, mPhotoUrls);
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, mUploadedPaths);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; does nothing when the activity is opened anew.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mPhotos.addAll(photos);
+        }
+        mPhotoUrls = savedInstanceState.getString(STATE_PHOTO_URLS);
+        mUploadedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
     }
 
     @Override
